The landscape row of the sub toolbar does not behave like the portrait one. Its back and forward buttons never reflect whether history can move, and tapping its more button does nothing. Landscape users should get the same enabled states and the same more menu.

Every toolbar button, portrait and landscape, gets the shared click listener in initSubToolBar. The switch in that listener groups each landscape id with its portrait partner for home, back, forward, My11st and interest. R.id.tab_more_land is the exception. It is registered but has no case, so a landscape tap only reaches the tracking call at the top of onClick and then falls through the switch. updateButton has a similar gap. It sets the enabled state only on forward_button and back_button from canBrowserStackForward and canBrowserStackBack. forward_button_land and back_button_land keep whatever state they were inflated with.

For the enabled state, I read both history flags once into locals and apply them to both pairs. The landscape views are registered as plain Views, and I don't know that they are ImageButtons, so I call setEnabled on View without a cast. The portrait lines keep their existing casts. The enabled state is a whole-screen fact, so mirroring it is better than tracking orientation. For the more button, adding tab_more_land as a case beside tab_more_image gives it the existing behaviour: reset the like layouts and open the popover through the popoverSub scheme. That matches how the other landscape buttons share their portrait case. A separate handler would only duplicate that case.

Example: on a page where canBack is true and canForward is false, the portrait forward button is disabled today, but the landscape forward button stays tappable. With the new lines, forward_button_land is disabled and back_button_land is enabled, matching the portrait row. A tap on tab_more_land does nothing today. Afterwards it opens the same popover as tab_more_image.

Edge cases: initSubToolBar already calls setOnClickListener on both landscape ids without a null check, so they must exist in the layout. If they were missing, the existing catch would log the failure and skip the rest of updateButton, just as it does for other missing views. The popover code probably still highlights only the portrait more button, and I leave that as it is. A test should show the bar, then check that back_button_land and forward_button_land have the same enabled state as their portrait partners. It should also check that a click on tab_more_land makes isPopoverOpen true.

@@ -110,8 +110,15 @@
         try {
             ViewGroup subToolbar = (ViewGroup) activity.findViewById(R.id.hb_sub_tool_bar_view);
 
-            ((ImageButton) subToolbar.findViewById(R.id.forward_button)).setEnabled(HBComponentManager.getInstance().canBrowserStackForward());
-            ((ImageButton) subToolbar.findViewById(R.id.back_button)).setEnabled(HBComponentManager.getInstance().canBrowserStackBack());
+            boolean canForward = HBComponentManager.getInstance().canBrowserStackForward();
+            boolean canBack = HBComponentManager.getInstance().canBrowserStackBack();
+
+            // Both orientation rows carry back and forward buttons, so the landscape pair mirrors
+            // the same history state as the portrait pair.
+            ((ImageButton) subToolbar.findViewById(R.id.forward_button)).setEnabled(canForward);
+            ((ImageButton) subToolbar.findViewById(R.id.back_button)).setEnabled(canBack);
+            subToolbar.findViewById(R.id.forward_button_land).setEnabled(canForward);
+            subToolbar.findViewById(R.id.back_button_land).setEnabled(canBack);
 
             // A native screen is treated as already loaded, so the loading flag is cleared without
             // waiting for pageLoadingEnd.
@@ -270,6 +277,7 @@
 					updateButton(Intro.instance);
 					break;
 					// more
+				case R.id.tab_more_land:
 				case R.id.tab_more_image:
                     resetLikeSelected(mActivity);
 					// Opens the more menu through a scheme instead of calling showPopoverMore
